The step icons in the make-up card task dialog show no progress once the requirement is met or passed. In the five-icon row, a done count of 5 matches no case. In the four-icon row, a count of 4 matches no case. Larger or negative counts are ignored the same way, so the icons keep their layout state instead of showing the real progress.

The row should fill every icon when the done count reaches or exceeds its size. A negative count should show an empty row. That way a user who has finished all the tasks sees a complete row.

Right now initData picks a row from ticket.consumeTaskNum: five icons when it equals 5, otherwise the four icons iconSix to iconNine. It then switches on ticket.doneTaskNum to set each icon's selected state. The five-icon switch handles only 0 to 4, and the four-icon switch handles only 0 to 3. The comments say this outright: other values "match no case and leave every icon unchanged" or "change nothing".

The missing cases are the most important ones. A done count equal to the row size means the user has finished every task needed for the card, and that is exactly when the row should look complete. Today that state falls through both switches. The icons stay as the layout inflated them, probably all unselected, so a finished user sees an empty or partly stale row. Any count above the row size, which the server could send if the user keeps finishing tasks, is also ignored.

I want the row to show a full state and to cope with counts outside its range. I will add a case 5 to the five-icon switch that selects all five icons, and a case 4 to the four-icon switch that selects all four. Before each switch I clamp the count into the row's range with Math.max(0, Math.min(ticket.doneTaskNum, N)), where N is 5 or 4. The switch then reads the clamped doneSteps instead of the raw field. Counts above the row size land on the new full case, and negative counts land on case 0, which clears every icon.

I also considered rewriting both switches as one loop over an array of icons. That would cut the repetition, but it would replace almost the whole block for a fix that only needs the missing states covered. The explicit case-per-count style is how this file is written, so adding one case to each switch keeps it consistent and easy to check against the comments. Another option was a default branch that selects everything. That would fill the row for a negative count too, which is wrong, so clamping before the switch is cleaner.

Examples. With consumeTaskNum 5 and doneTaskNum 5, the current code matches no case and iconOne to iconFive keep their inflated state. With the clamp, doneSteps is 5 and all five are selected. With consumeTaskNum 4 and doneTaskNum 7, the four-icon switch matches nothing today. Afterwards doneSteps is Math.min(7, 4) = 4, and iconSix to iconNine are all selected. A doneTaskNum of -1 does nothing today, and afterwards it clamps to 0 and explicitly deselects every icon in the row. That is the one small visible difference for counts that were silently ignored before.

Edge cases. Counts from 0 up to one below the row size behave exactly as now, because the clamp leaves them unchanged and they hit the same cases. The doneSteps variable is declared separately in the if branch and the else branch, so the two names do not clash. doneTaskNum is already used as a switch selector, so it is an int or a boxed Integer. Math.min accepts it either way, and a null Integer would fail at the same point it fails today. The four-icon row is still used for any requirement other than 5. If the server ever sent a requirement of 3, reaching it would light three of four icons. That mismatch exists today and is probably not a real case, so I leave it alone.

The comments above both switches claim that out-of-range values change nothing, and that becomes false. I will rewrite them to say that a count at or above the row size selects every icon and a negative count selects none. The class header only says the row is filled from doneTaskNum, which stays accurate. The constructor, task paging and jump behaviour are untouched, so callers that build the dialog with a ticket and a task list get the same dialog apart from the step row.

A test should inflate the dialog with tickets whose consumeTaskNum is 5 and 4. For the five-icon row it should assert the selected state of each icon for doneTaskNum values of 0, 2, 5, 6 and -1. For the four-icon row it should do the same for 0, 3, 4, 9 and -1. It should pin down that full and above-full counts select the whole row, that a negative count leaves it empty, and that mid-range counts still fill from the left.

@@ -79,9 +79,10 @@
                 binding.footerLayout.setVisibility(View.VISIBLE);
                 binding.bodyLayout.setVisibility(View.GONE);
                 // Selected icons mark finished steps and fill from the left: for doneTaskNum 2,
-                // iconOne and iconTwo are selected and the other three are not. Values outside 0
-                // to 4, including 5, match no case and leave every icon unchanged.
-                switch (ticket.doneTaskNum){
+                // iconOne and iconTwo are selected and the other three are not. A count of 5 or
+                // more selects all five icons, and a negative count selects none.
+                int doneSteps = Math.max(0, Math.min(ticket.doneTaskNum, 5));
+                switch (doneSteps){
                     case 0 :
                         setStepSelected(binding.iconOne,false);
                         setStepSelected(binding.iconTwo,false);
@@ -116,14 +117,23 @@
                         setStepSelected(binding.iconThree,true);
                         setStepSelected(binding.iconFour,true);
                         setStepSelected(binding.iconFive,false);
+                        break;
+                    case 5 :
+                        setStepSelected(binding.iconOne,true);
+                        setStepSelected(binding.iconTwo,true);
+                        setStepSelected(binding.iconThree,true);
+                        setStepSelected(binding.iconFour,true);
+                        setStepSelected(binding.iconFive,true);
                         break;
                 }
             }else{
                 binding.bodyLayout.setVisibility(View.VISIBLE);
                 binding.footerLayout.setVisibility(View.GONE);
                 // The four-icon row fills from the left in the same way: doneTaskNum 3 selects
-                // iconSix to iconEight, and values outside 0 to 3 change nothing.
-                switch (ticket.doneTaskNum){
+                // iconSix to iconEight, a count of 4 or more selects all four icons, and a
+                // negative count selects none.
+                int doneSteps = Math.max(0, Math.min(ticket.doneTaskNum, 4));
+                switch (doneSteps){
                     case 0 :
                         setStepSelected(binding.iconSix,false);
                         setStepSelected(binding.iconSeven,false);
@@ -147,6 +157,12 @@
                         setStepSelected(binding.iconSeven,true);
                         setStepSelected(binding.iconEight,true);
                         setStepSelected(binding.iconNine,false);
+                        break;
+                    case 4 :
+                        setStepSelected(binding.iconSix,true);
+                        setStepSelected(binding.iconSeven,true);
+                        setStepSelected(binding.iconEight,true);
+                        setStepSelected(binding.iconNine,true);
                         break;
                 }
             }
